On the notification screen, pressing Back from the second or third tab leaves the screen altogether, so a user who only wanted the main list has to open it again. Back should first return to the first tab, and leave only from there.

Each tab choice calls replace on frame_layout and commits without addToBackStack, so the fragment manager gets no entry to undo. Back therefore finishes the activity whichever list is showing. HomeActivity starts this screen with an Intent, so a user who presses Back on another tab probably lands there and has to come in again to reach the first list. That is easy to do by accident with a bottom bar, where the tabs feel like places inside one screen.

The obvious alternative is to add addToBackStack to the existing transaction. I decide against it: every tap would pile up an entry, so someone who moves between tabs several times would need as many Back presses to get out, and popping a fragment would not move the highlight in the bar. Instead I override onBackPressed and ask the bar which item is selected. If it is not action_item4, I select that item through setSelectedItemId, which runs the registered listener just as a tap does, so the list and the highlight change together. Otherwise super.onBackPressed runs as usual.

Take a user who opens the screen, taps the second tab and presses Back. Today the activity closes; with the change the first list appears and a second Back closes it. If the user goes from the second tab to the third and presses Back, the result is again the first list, not the second, so leaving never takes more than two presses. On the first tab a single Back still closes the screen.

This rests on action_item4 being the item that is selected at start and that loads ListNotificationAsmudFragment, which the menu resource should confirm. If any list fragment pushes its own entry on the activity's back stack, Back on another tab would skip it; probably none does, but it needs checking. The comment beside replace says Back leaves the activity, which stops being true, so it has to be reworded. A test should pin down both cases: Back from another tab keeps the activity open with action_item4 selected, and Back from the first tab finishes it.

@@ -87,8 +87,8 @@
                 }
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // replace removes whatever fragment sits in frame_layout and adds the new one;
-                // with no addToBackStack call, Back leaves the activity instead of returning to
-                // the previous tab.
+                // with no addToBackStack call, earlier tabs are not remembered, and onBackPressed
+                // decides where Back leads.
                 transaction.replace(R.id.frame_layout, selectedFragment);
                 transaction.commit();
                 // Returning true tells the bar to mark the tapped item as selected.
@@ -101,4 +101,19 @@
         transaction.replace(R.id.frame_layout, ListNotificationAsmudFragment.newInstance());
         transaction.commit();
     }
+
+    /**
+     * Returns to the first tab when another one is selected; leaves the screen only from the
+     * first tab.
+     */
+    @Override
+    public void onBackPressed() {
+        BottomNavigationView bottomNavigationView = findViewById(R.id.navigation);
+        if (bottomNavigationView.getSelectedItemId() != R.id.action_item4) {
+            // Selecting the item runs the navigation listener, which swaps in the first list.
+            bottomNavigationView.setSelectedItemId(R.id.action_item4);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
